On the alarm editing screen, whether a row is selected is shown only by a small icon. Someone using a screen reader hears nothing that tells a selected alarm from an unselected one, even though the selection decides which alarms get deleted. Each row should be presented to accessibility services as a check box that reports its current state. The visible look should stay as it is.

When a row is bound, the selection is expressed in exactly one way: `bean.isSelected()` picks between `ic_selected` and `ic_unselected` for `selectedIcon`. Swapping an image resource changes pixels and nothing else, so an accessibility service asking about the row gets no checkable role and no checked value from this code. That matters here more than on a plain list, because the editing activity builds its `delAlarmList` from the selected rows, and picking the wrong ones is costly.

The simplest idea is to put a content description on `selectedIcon` next to each `setImageResource` call. I decide against it for two reasons. It needs new translated strings, and it describes a picture instead of giving the row a state. Android already has a vocabulary for this: a node can be checkable and checked, and the screen reader supplies the localised wording itself. So I attach a `View.AccessibilityDelegate` to `vh.rootView`, the whole row, and let it report the class name of `CheckBox` along with the two flags. Nothing about the drawing changes, since the view does not become a real check box.

The delegate reads `bean.isSelected()` whenever it is asked, instead of copying the value at bind time. The tap handler probably changes the flag on the same bean and then requests a rebind, so there is a short gap in which a copied value would be stale. The platform sends its click event after the listener has run, which is why the event needs the checked value as well as the node info: that event is what lets a reader speak the new state straight after a tap. Both overrides call `super` first, so text and the other default properties are still filled in. Recycling is safe because every bind installs a delegate holding the bean for that row, replacing the previous one.

Take an alarm whose bean returns false from `isSelected()`. At present the row shows `ic_unselected`, and its node is neither checkable nor checked. With the delegate, the icon is the same, while the node reports checkable true and checked false under the check box class name. For a bean that returns true, the icon is `ic_selected` and the node reports checked true, where at present it would look no different from the first row to a screen reader.

A test should bind one selected and one unselected bean, create node info from each row and pin down the class name, the checkable flag and the checked flag. It should also change the bean after binding and ask again without a rebind, expecting the new value. One thing still has to be checked by hand: `RecyclerView` has an item delegate of its own for list position, and how it combines with one set during binding depends on the library version. Recent versions probably chain the two, while older ones may skip theirs, which would cost the position information but not the checked state.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +112,27 @@
         } else {
             vh.selectedIcon.setImageResource(R.mipmap.ic_unselected);
         }
+        // The icon is only a picture, so the row itself reports the selection to accessibility
+        // services as the state of a check box. The bean is read on every request, which keeps the
+        // answer right between a tap and the rebind that follows it.
+        vh.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(bean.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener ran, so it carries the new
+                // state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(bean.isSelected());
+            }
+        });
 
         // A playing row always shows the overlay with the playing icon, whatever showPlayIcon
         // says.
